The server address in the Xtream account info comes out broken when the server reports its url as more than a bare host. A url that already carries a scheme, port, path or trailing slash gets a second scheme in front and a port at the very end, so the result is unusable. We want one well-formed address: details inside url win over the separate fields, surrounding slashes and whitespace are dropped, and a url without a host gives no address. Bare hosts must keep today's result.

The helper serverUrl treats the url field as a plain host name. It reads the protocol from server_protocol, falling back to http, picks https_port or port to match, and glues the pieces together as protocol, separator, url, colon, port. That is right only while url is nothing but a host. Nothing checks whether the field already has a scheme, port or path, and since the value is server-supplied text, a full address there is quite plausible.

Two inputs show it. With url "http://panel/", server_protocol "http" and port "8080", the present lines give "http://http://panel/:8080"; I want "http://panel:8080". With url "https://panel:8443/live", server_protocol "http" and port "80", they give "http://https://panel:8443/live:80", and the answer should be "https://panel:8443/live". A bare "panel" with http and 8080 gives "http://panel:8080" today and must go on doing so.

Stripping a leading scheme and keeping the rest of the logic would be the smallest fix, but it is not enough. The second example would still gain a second port after its path, and it would be labelled http although the server wrote https. So I split the value into scheme, host and path, and put the port directly after the host. When url names a scheme, I let it win over server_protocol, because it belongs to the very address being reported. This also makes the existing port choice correct: an https url without its own port now takes https_port even if server_protocol says http. I lowercase the scheme taken from url so that "HTTPS" still meets the comparison with "https"; a value from server_protocol is used just as it is now.

I considered java.net.URI, but a bare host parses there as a path, and a host followed by a port can be read as a scheme. I would have to add a scheme before parsing and handle its exceptions as well. Plain string operations cover the few shapes that matter, with one small pattern that recognises digits after a colon at the end of the host. A bracketed IPv6 host ends in a bracket, so its inner colons are not taken for a port. An unbracketed IPv6 literal may be misread as having one, but appending a port to it does not give a valid address today either.

Some edges change on purpose. Surrounding whitespace and slashes go away, even when no port is known, so "panel/" becomes "http://panel" where it now keeps the slash. If nothing remains for the host, as with "http://", the helper returns null, which its return type already allows for a missing url. The path is kept, only without a trailing slash. When the port field is absent, the address simply has no port, as before.

Tests should pin the bare host with and without a port field, the two examples above, an https url without a port next to a conflicting server_protocol, a bracketed IPv6 host, and a url holding only a scheme. The bare host cases matter most, since they guard the result that ordinary servers get now. ChannelRepository calls getAccountInfo with just the source, and that call needs no change, because only the text of the address differs.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+
+private const val SCHEME_SEPARATOR = "://"
+private val EXPLICIT_PORT = Regex(":\\d+$")
 
 /**
  * Account info: player_api.php without an action answers with user_info and server_info.
@@ -45,12 +48,26 @@
     private fun formatDate(epochSeconds: Long): String =
         SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date(epochSeconds * 1000))
 
+    /**
+     * Builds one address from server_info. The url field may be a bare host or a full address
+     * with its own scheme, port and path; what it states wins over the separate fields.
+     */
     private fun serverUrl(serverInfo: JsonObject?): String? {
-        val url = XtreamJsonUtils.readString(serverInfo?.get("url")) ?: return null
-        val protocol = XtreamJsonUtils.readString(serverInfo?.get("server_protocol")) ?: "http"
+        val reported = XtreamJsonUtils.readString(serverInfo?.get("url"))?.trim() ?: return null
+        val address = reported.substringAfter(SCHEME_SEPARATOR).trim('/')
+        val host = address.substringBefore('/')
+        if (host.isEmpty()) return null
+        val path = address.substring(host.length)
+
+        // The scheme also decides which port field applies, so it is settled first.
+        val protocol = reported.substringBefore(SCHEME_SEPARATOR, "").lowercase().takeIf { it.isNotEmpty() }
+            ?: XtreamJsonUtils.readString(serverInfo?.get("server_protocol"))
+            ?: "http"
         val port = XtreamJsonUtils.readString(
             serverInfo?.get(if (protocol == "https") "https_port" else "port")
         )
-        return if (port != null) "$protocol://$url:$port" else "$protocol://$url"
+        // The port belongs right after the host, and only if the host does not carry one already.
+        val authority = if (port == null || EXPLICIT_PORT.containsMatchIn(host)) host else "$host:$port"
+        return "$protocol$SCHEME_SEPARATOR$authority$path"
     }
 }
